The main file is always decoded with the platform's default character set, because it is read through a reader that takes no encoding. A page served in a fixed encoding that differs from that default reaches the parser with garbled or replaced characters. Nothing in the update flow lets a particular kind of update declare which encoding its page uses. Each update type should be able to state the encoding of its main file, and the text the parser receives should match it. Update types that state nothing should keep today's behaviour exactly.

Today `readFile` wraps the downloaded temporary file in a `FileReader` inside a `BufferedReader`, reads it line by line and appends "\n" after every line. `FileReader` as used here has no way to name an encoding, so the bytes are decoded with whatever `Charset.defaultCharset()` is on the running VM. `loadMainFile` calls `readFile(file)`, stores the result in `urlCache` when `useCache` is true, and `fetchMainFile` hands that string to `createParser(...)`. The only place bytes become characters is `readFile`, and the subclass has no say there.

That is a real gap for this class, because `UpdateTask` is generic over the kind of page it fetches. A database update and some other update type may well be served from pages with different fixed encodings. The parser each subclass supplies through `createParser` only ever sees a `String`. If the decoding was wrong, the parser cannot recover. The only fix open to a subclass today would be to re-encode and decode the string inside `createParser`, and that loses data whenever the wrong decoding replaced bytes it could not map.

I want a protected hook next to the other subclass hooks that returns the `Charset` for the main file. Its default body returns `Charset.defaultCharset()`, which is exactly what `FileReader` uses now, so any subclass that does not override it, such as `DatabaseDownloadTask` which probably does not care, decodes identically. I am not making it abstract. Forcing every existing subclass to implement it would break them for no gain.

`readFile` then takes the charset as a second parameter and opens the file as `new InputStreamReader(new FileInputStream(file), charset)` inside the same `BufferedReader` and try-with-resources. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. It is raised while the resource is being initialised, so it lands in the existing `catch (final IOException e)`, logs "Could not open downloaded main file" and throws `TempFileException` as before. The line loop and its "\n" normalisation stay untouched, so "a\r\nb" still comes back as "a\nb\n".

I keep `readFile` static and pass the charset in, rather than making it an instance method that calls the hook itself. That keeps the helper a plain function of its inputs, and it puts the one call to the hook in `loadMainFile`, which is already an instance method and already `synchronized`. The hook is asked once per download, on the background thread. I document that, so an override does not touch UI state.

I considered putting the encoding into the existing argument array of `runUpdate`, next to the HTTP buffer size. That would change the `Integer...` contract that `doInBackground` and its callers rely on, and the assertion that exactly one argument is passed. An encoding is a property of the page type, not of one particular run, so a subclass hook fits better than a per-execution argument.

A null return from an override would make `InputStreamReader` throw a `NullPointerException`. `runUpdate` would catch that as an unknown exception and report `onUnknownError`. I add an assertion with a message in `loadMainFile`, in the same style the file already uses for the `result` checks. That catches it in debug builds, and release behaviour stays a reported failure rather than a crash. I also assert in `readFile` itself, just as it already asserts on `file`.

The cache deserves a thought. `urlCache` is static and keyed only on scheme, authority and path, and it holds decoded text, not bytes. If two subclasses with different charsets fetched the same URL path while `useCache` is on, the second could receive text decoded with the first one's charset. `useCache` is false and never set in these lines, so this cannot happen today. Still, I note in the comment next to the `put` that the cached string is already decoded, so whoever turns the cache on sees the constraint.

For a concrete case, take a page whose body is the single line "Caf" followed by byte 0xE9, served as ISO-8859-1. On a VM whose default charset is UTF-8, the present code decodes 0xE9 as a malformed sequence, and the parser receives "Caf\uFFFD\n". With the new lines and a subclass returning `StandardCharsets.ISO_8859_1` from the hook, the parser receives "Café\n". Now take a UTF-8 page containing "Café" encoded as C3 A9 on the same UTF-8 VM, with a subclass that does not override the hook. It yields "Café\n" both before and after, which shows the default path is unchanged.

Tests should pin down three things. The first is that a task whose hook is not overridden produces the same string as before for a file containing non-ASCII bytes. The second is that an override to ISO-8859-1 turns byte 0xE9 into 'é' rather than U+FFFD. The third is that line-ending normalisation and the trailing "\n" survive the switch to `InputStreamReader`. A missing temporary file should still surface as `onTempFileError` through `runUpdate`. The header comment at the top of the file also has to mention the chosen encoding, since it describes the reading step.

@@ -1,6 +1,7 @@
 /*
  * Runs one update in the background: it builds the URL for its page, downloads the main file into
- * a temporary file, reads it into a string, parses it with a subclass-supplied parser and passes
+ * a temporary file, reads it into a string using the character set chosen by the subclass (the
+ * platform default unless overridden), parses it with a subclass-supplied parser and passes
  * the parsed result to processMainFile. Each expected failure maps to a subclass hook that
  * produces a Result, so runUpdate returns a Result instead of throwing. On completion or
  * cancellation, temporary files are deleted and the notifier is finished before listeners receive
@@ -16,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,10 +67,13 @@
 		this.notifier = notifier;
 	}
 
-	private static String readFile(final File file) throws TempFileException {
+	private static String readFile(final File file, final Charset charset) throws TempFileException {
 		assert file != null;
-		// Open the file; it is closed again whether or not reading it fails
-		try (final BufferedReader inputStream = new BufferedReader(new FileReader(file))) {
+		assert charset != null;
+		// Open the file and decode it with the given character set; it is closed again whether
+		// or not reading it fails. A missing file surfaces here as an IOException as well.
+		try (final BufferedReader inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+				charset))) {
 			final StringBuilder out = new StringBuilder();
 			String read;
 			while ((read = inputStream.readLine()) != null) {
@@ -106,7 +112,10 @@
 			ReadMemoryException {
 		final File file = downloadFile(url);
 		assert file != null;
-		final String content = readFile(file);
+		final Charset charset = getMainFileCharset();
+		assert charset != null : "main file charset cannot be null";
+		final String content = readFile(file, charset);
+		// The cache holds text already decoded with this task's character set, not raw bytes.
 		if (useCache) {
 			urlCache.put(url, content);
 		}
@@ -135,6 +144,23 @@
 	protected abstract Event getEvent();
 
 	protected abstract MainFileParser<MainFileParserResult> createParser(String s);
+
+	/**
+	 * Returns the character set used to decode the downloaded main file before its text is handed
+	 * to {@link #createParser(String)}.
+	 * <p>
+	 * The default is the platform default character set, which is what the main file has always
+	 * been read with. Subclasses whose page is served in a fixed encoding override this so that
+	 * the parser sees the intended characters regardless of the device's default.
+	 * <p>
+	 * This is called on the background thread, once for every download of the main file, and
+	 * must not return null.
+	 *
+	 * @return the character set of the main file
+	 */
+	protected Charset getMainFileCharset() {
+		return Charset.defaultCharset();
+	}
 
 	protected abstract Result onMainFileRejected();
 
